CalDataPhyBoolean can only be built or read through an AtomicValuePhy. Code that has a plain true/false has to wrap it, and code that wants a plain true/false has to compare the text itself. I want a direct way to create a boolean calibration value from a Java boolean, and to read and set it as one. Callers should not each invent their own spelling or parsing of the value text.

Today the only way to give a CalDataPhyBoolean its value is the five-argument constructor taking an AtomicValuePhy, or setAtomicValuePhy. The only ways to read it are getAtomicValuePhy, getValue or getSimpleDisplayValue, all of which hand back the wrapper or its text. The program already builds boolean values as new AtomicValuePhy("TRUE") and new AtomicValuePhy("FALSE"), so the text form is probably the upper-case words. Every caller that has or needs a real boolean must repeat that convention: pick the literal, and on the way back compare getSValue against it. That is easy to get subtly wrong, for example with case or stray blanks.

The class is the natural owner of that mapping, so I want to add three things to it. The first is a constructor overload whose last parameter is a primitive boolean. It delegates to the existing constructor with new AtomicValuePhy(value ? "TRUE" : "FALSE"). Because it chains through this(...), the existing rule that a null unit becomes "-" applies unchanged. The second is setBooleanValue(boolean), which replaces the value the same way. The third is getBooleanValue(), which returns a Boolean. I choose the boxed type on purpose: a value that is not set, or whose text is neither word, has no honest boolean answer, and returning null mirrors how the class already treats a missing value as its own state in equalsAtomicValuePhy. I considered making getValue return a boolean instead, but getValue is public and returns AtomicValuePhy today, so changing it would break callers. A separate name is the compatible choice.

The overload does not clash with the existing constructor. A call passing null as the last argument can only bind to the AtomicValuePhy version, because a primitive boolean cannot be null. So new CalDataPhyBoolean("B", "BOOLEAN", null, true, null) still builds an object without a value. For reading, I trim the text and compare with equalsIgnoreCase. That way "TRUE", "true" and " True " all give Boolean.TRUE. I also guard a null getSValue, because getSimpleDisplayValue only checks the wrapper itself, and I would rather return null than throw. Equality, equalsExt bit 10, the checksum and clone all keep working on the stored AtomicValuePhy, and I leave them untouched.

For example, new CalDataPhyBoolean("B", "BOOLEAN", null, true, true) gives an object equal under equals to new CalDataPhyBoolean("B", "BOOLEAN", null, true, new AtomicValuePhy("TRUE")), and getBooleanValue() on it returns Boolean.TRUE. Today the first call does not compile at all. On new CalDataPhyBoolean() the getter returns null. A value built from the text "maybe" also returns null. After setBooleanValue(false), getSimpleDisplayValue() gives "FALSE".

A test should pin down several cases. The boolean constructor should produce an object that equalsExt reports as empty against the AtomicValuePhy-built twin. The getter should return true, false and null for "TRUE", "false" and a missing value. setBooleanValue on a true object should make equalsExt against the original report exactly bit 10.

@@ -51,6 +51,25 @@
 	}
 
 	/**
+	 * Instantiates a new cal data phy boolean from a plain boolean value.
+	 * 
+	 * @param name
+	 *            the name
+	 * @param type
+	 *            the type
+	 * @param unit
+	 *            the unit
+	 * @param isText
+	 *            the isText
+	 * @param value
+	 *            the value, stored as "TRUE" or "FALSE"
+	 */
+	public CalDataPhyBoolean(String name, String type, String unit,
+			boolean isText, boolean value) {
+		this(name, type, unit, isText, new AtomicValuePhy(value ? "TRUE" : "FALSE"));
+	}
+
+	/**
 	 * Checks if is logical physical boolean 1.
 	 * 
 	 * @param calDataPhyCompare
@@ -175,6 +194,33 @@
 	}
 
 	/**
+	 * Gets the value as a boolean.
+	 * 
+	 * @return Boolean.TRUE or Boolean.FALSE if the value text is "TRUE" or "FALSE" (ignoring
+	 *         case and surrounding blanks), null if no value is set or the text is neither
+	 */
+	public Boolean getBooleanValue() {
+		if (atomicValuePhy == null || atomicValuePhy.getSValue() == null)
+			return null;
+		String sValue = atomicValuePhy.getSValue().trim();
+		if ("TRUE".equalsIgnoreCase(sValue))
+			return Boolean.TRUE;
+		if ("FALSE".equalsIgnoreCase(sValue))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Sets the value from a boolean, stored as "TRUE" or "FALSE".
+	 * 
+	 * @param value
+	 *            the new value
+	 */
+	public void setBooleanValue(boolean value) {
+		this.atomicValuePhy = new AtomicValuePhy(value ? "TRUE" : "FALSE");
+	}
+
+	/**
 	 * Gets the checksum.
 	 * 
 	 * @return the checksum
